When the server accepts a new reply but its response carries no content for it, the broadcast reply has blank reply text, although we know what the user wrote. Subscribers should get the submitted text then. Content the server does return must still win.

After the response arrives, getData takes the reply out of it and copies userName into replyerName and content into replyContent, then posts the response over EventBus. The second copy trusts that the server echoes the text back. If the returned reply has no content, getContent gives null or an empty string, that value goes straight into replyContent, and subscribers reading the reply fields probably render an empty reply right after the user sent one.

The text is not lost: the runnable still holds what it sent in its own content field. So I fall back to that field when the echoed content is empty. I could always use the sent text and ignore the echo, but the server may trim or filter a reply, and its version should stay authoritative. I also leave the user name copy alone, because nothing comparable is at hand to replace a missing name.

Take a user who sends "Thanks" and a response whose reply has null content. Today replyContent becomes null; with the fallback it becomes "Thanks". If the response instead carries "Thanks!" as content, replyContent is "Thanks!" both before and after. An empty string counts as missing, just like null, while a content of only spaces is passed through as it is. A response without any reply data still skips the block and is posted as it stands.

Only replyContent gets the fallback; the reply's own content property keeps whatever the server returned, so a subscriber reading that property directly sees no difference. Whether a refused reply can also come back with reply data still has to be checked, though subscribers probably look at the outcome of the response first. A test should pin null, empty and non-empty echoed content, plus the case with no reply data. The comments describing a plain copy need to mention the fallback too.

@@ -1,8 +1,9 @@
 /*
  * Sends a new reply to a comment as a JSON POST and broadcasts the parsed result over EventBus.
  * getData runs getHttpData, which sets the CSRF flag, builds the request through getRequestParams
- * and parses the body. getData then copies the reply's user name and content into its reply fields
- * before posting the whole response object.
+ * and parses the body. getData then copies the reply's user name and content into its reply fields,
+ * using the submitted text if the response has no content, before posting the whole response
+ * object.
  */
 package com.huawei.jallevio.data.runnable;
 
@@ -47,10 +48,17 @@
         SaveReplyResp resp = getHttpData();
         if (resp.getData() != null) {
             CommentReply commentReply = resp.getData();
-            // The reply's userName and content are copied into replyerName and replyContent, so
-            // subscribers that read the reply fields see the same values.
+            // The reply's userName is copied into replyerName, so subscribers that read the reply
+            // fields see the same value.
             commentReply.setReplyerName(commentReply.getUserName());
-            commentReply.setReplyContent(commentReply.getContent());
+            // replyContent takes the content returned by the server, which may differ from what
+            // was sent. If the response has none, the submitted text is used, so the new reply
+            // does not reach subscribers blank.
+            String replyContent = commentReply.getContent();
+            if (TextUtils.isEmpty(replyContent)) {
+                replyContent = content;
+            }
+            commentReply.setReplyContent(replyContent);
         }
         EventBus.getDefault().post(resp);
     }
